Pausing push today has no end: once the app pauses the channel, it stays paused until something calls resume. An app that offers "mute for an hour" has to run its own timer, and if that timer is lost while the process lives on, push stays paused without anyone intending it.

It should be possible to pause for a given length of time, after which the channel counts as resumed by itself. The app should also be able to ask how much of the pause is left, so it can show that. Pausing without a time and resuming must behave as they do now.

The pause state is a single boolean. pausePush() sets it to true, resumePush() sets it to false, and isPaused() returns it. Nothing records when the pause began or when it ought to stop, so the only way out of a pause is an explicit resumePush(). An app that wants a quiet hour has to schedule that call itself, and if the call never comes the channel stays paused for as long as the process lives.

What is missing is an end time, and the state can carry one without any timer. If I store the moment at which the pause ends, isPaused() can compare that moment with the current time whenever it is asked. The pause then expires by itself. The alternative, posting a delayed task that calls resumePush(), needs a handler or a thread and has to be cancelled whenever someone resumes early or pauses again. A forgotten cancel would cut a later pause short. Comparing times has no such leftovers.

I considered keeping the boolean and adding a long beside it, but then two fields have to agree. isPaused() is not synchronized while the two methods that change the state are, so a reader could catch the flag from one call and the end time from another. A single long covers every case: zero means not paused, the largest long means paused with no end, and anything between is the moment the pause runs out. The field has to be volatile, since isPaused() reads it without the lock and a plain long is not even guaranteed to be read in one piece. I prefer that to making isPaused() synchronized, because a simple question about state should not wait for whatever else holds this object's monitor.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which would stretch or end a pause for no reason. SystemClock.uptimeMillis() and System.nanoTime() can stand still in deep sleep, so a one-hour mute on a phone lying on a table could last far longer than an hour. SystemClock.elapsedRealtime() moves only forward and counts sleep, which is what a person means by an hour. It restarts at boot, but the field lives in memory only and goes with the process, so no stale value can meet a restarted clock. That also means a timed pause does not survive a process restart, exactly as the present boolean does not, and the comment on the new method should say so.

Take a concrete case. Today, after pausePush(), isPaused() returns true one minute later and still returns true a week later if nobody resumes. With the new overload, suppose the clock reads 5000000 when pausePush(3600000) is called. The stored end is 8600000. At 6800000 the remaining time is 1800000 and isPaused() is true. At 8600000 the remaining time is 0 and isPaused() is false, with no call to resumePush() in between.

The no-argument form keeps its meaning. pausePush() stores the no-end value, so isPaused() stays true until resumePush() stores zero. I know that the push manager calls both methods without arguments on the shared instance, and those calls compile and act as before. Adding an overload rather than a parameter is what keeps that so.

When pauses overlap, the latest call wins. A timed pause on top of an open one gives the pause an end, and an open pause on top of a timed one takes the end away. Keeping the longer of the two would be the other reasonable rule, but then a user who picks "one hour" after "until I turn it back on" would see no effect. Simple replacement is easier to explain, and the comments state it.

Two inputs need care. A duration of zero or less is not a pause, and quietly treating it as one that has already ended would also lift an open pause already in force, so I throw IllegalArgumentException with the value in the message. At the other end, adding a huge duration to the clock could overflow: with Long.MAX_VALUE at clock 5000000 the sum would wrap to a negative number. I compare the duration with the room left before adding, and fall back to no end when it does not fit.

The remaining time gets its own getter, and isPaused() becomes the question whether that is above zero, so the two answers follow the same rule. For an open pause the getter returns the no-end value itself, which callers need to tell apart from a real number of milliseconds, so that constant is public. An expired end and the zero of an unpaused channel both give a negative difference or zero, which is clamped to 0.

A test should control the clock and pin down the instant just before the end, the end itself, resuming early, replacement in both directions, the rejected durations 0 and -1, and Long.MAX_VALUE. It should also pin that the plain pause is still in force after the clock moves far ahead. Whatever consults isPaused() elsewhere probably asks at the time a message arrives, which suits this design; code that copies the answer once and keeps it would miss the expiry, and that still has to be checked.

@@ -2,18 +2,23 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Oppo (ColorOS / HeyTap) push channel: the registration with the app's key and secret, pause
- * and resume, and the message handlers that MessageParser asks in order. Registration needs the
+ * and resume, with a pause that can end by itself after a given time, and the message handlers
+ * that MessageParser asks in order. Registration needs the
  * phone's push service; without it the callback gets a failure code.
  */
 public class MessageRegistry {
     /** The phone has no Oppo push service. */
     public static final int CODE_SERVICE_MISSING = -2;
+    /** What getPauseRemaining returns for a pause that lasts until resumePush is called. */
+    public static final long PAUSE_NO_END = Long.MAX_VALUE;
+    private static final long NOT_PAUSED = 0L;
     private static final String[] SERVICE_PACKAGES = {"com.heytap.mcs", "com.coloros.mcs"};
 
     private static final MessageRegistry INSTANCE = new MessageRegistry();
@@ -23,7 +28,11 @@
     private String appKey;
     private String appSecret;
     private PushCallback pushCallback;
-    private boolean paused = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pause ends, or NOT_PAUSED or
+     * PAUSE_NO_END. Volatile because it is read without the lock.
+     */
+    private volatile long pausedUntil = NOT_PAUSED;
 
     public static MessageRegistry getInstance() {
         return INSTANCE;
@@ -63,16 +72,45 @@
         }
     }
 
+    /** Pauses push until resumePush is called. Replaces a timed pause that is still running. */
     public synchronized void pausePush() {
-        paused = true;
+        pausedUntil = PAUSE_NO_END;
+    }
+
+    /**
+     * Pauses push for the given time, after which it counts as resumed without a further call.
+     * Replaces any pause already in force, also one without an end. Time in deep sleep counts;
+     * the pause is not kept when the process ends.
+     *
+     * @param durationMillis length of the pause in milliseconds, more than 0
+     */
+    public synchronized void pausePush(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A duration too long for the clock would overflow; it is a pause without an end.
+        pausedUntil = durationMillis < PAUSE_NO_END - now ? now + durationMillis : PAUSE_NO_END;
     }
 
     public synchronized void resumePush() {
-        paused = false;
+        pausedUntil = NOT_PAUSED;
     }
 
     public boolean isPaused() {
-        return paused;
+        return getPauseRemaining() > 0;
+    }
+
+    /**
+     * The milliseconds left of the current pause: 0 when push is not paused, PAUSE_NO_END when
+     * the pause lasts until resumePush is called.
+     */
+    public long getPauseRemaining() {
+        long until = pausedUntil;
+        if (until == PAUSE_NO_END) {
+            return PAUSE_NO_END;
+        }
+        return Math.max(0L, until - SystemClock.elapsedRealtime());
     }
 
     private static boolean isServiceAvailable(Context context) {
